Setting selectedColor or defaultColor on the language list only affects rows bound afterwards, so a screen that switches its palette while the list is showing ends up with old and new title colors side by side. Assigning a different color should update the rows already on screen too, without a flicker, and assigning the color already in use should leave the list alone.

Both selectedColor and defaultColor are plain mutable properties, initialized from resources, and nothing happens when they are assigned. The comment above selectedColor says so outright: the value is read at bind time, so a change applies only to rows bound after it. That is fine when the colors are set before the list is attached, but the properties stay public and writable afterwards, and then the result depends on which rows happen to be rebound. Take four languages, all on screen, with defaultColor going from 0xFF222222 to 0xFFEEEEEE. Today the property holds the new value while the bound rows keep the old one, until scrolling or some other event binds them again.

The adapter is the right place to fix this, because it knows both that the color has changed and how many rows it has. I could leave the refresh to callers and have them call notifyDataSetChanged after each assignment, but that is easy to forget and says that the whole data set is different when the languages are the same. So each property gets a setter that stores the value and then reports a range change from 0 to itemCount. In the example that is start 0 and count 4, and the four rows are bound again with 0xFFEEEEEE.

I pass a payload with the range change. With an empty payload list the default item animator may cross-fade between two holders for each changed row, which would show as a flicker for a mere recolor. With a payload present it reuses the same holder. I do not need a payload-aware bind method: the base class forwards to the ordinary two-argument bind when none is defined, and a full rebind keeps everything in a row consistent for very little cost.

The setters return early when the value is unchanged, so assigning 0xFFEEEEEE a second time notifies nobody. Property initializers do not go through the setter, so constructing the adapter notifies nothing either. An empty list yields a count of 0, which RecyclerView ignores. There is one new restriction: RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind, harmless today, would now throw. Callers such as LanguagePage probably set colors during page setup, but that should be checked. The comment has to drop its old promise and state this limit instead.

A test can register an AdapterDataObserver on an adapter with four languages. Assigning a new defaultColor should give exactly one range change with start 0, count 4 and a non-null payload, and assigning the same value again should give none. The same pair of checks belongs to selectedColor. A test with an attached RecyclerView could also pin that a visible title takes the new color after the next layout.

@@ -28,10 +28,24 @@
      */
     var listener: LanguageSelectListener? = null
     /**
-     * Read at bind time through holder.adapter, so a change applies only to rows bound after it.
+     * Read at bind time through holder.adapter. Assigning a different color also rebinds the rows
+     * already on screen, so do it on the main thread and not while the list computes its layout.
      */
     var selectedColor: Int = ContextCompat.getColor(context, R.color.item_container_text_selected)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
+    /**
+     * Behaves like selectedColor, for the rows that are not selected.
+     */
     var defaultColor: Int = ContextCompat.getColor(context, R.color.item_container_text)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Lets LanguageClickListener reach this adapter's listener from the holder alone.
@@ -89,4 +103,15 @@
 
     override fun getItemCount(): Int = languages.size
 
+    private fun refreshColors() {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        // to another one, so the recolor does not flicker.
+        notifyItemRangeChanged(0, itemCount, COLOR_CHANGE)
+    }
+
+    private companion object {
+        // Only its presence matters. Rows are still bound in full.
+        val COLOR_CHANGE = Any()
+    }
+
 }
